In the department list, the status label on a card can show the wrong colors. When a shop's open status is missing or isn't one of the four known values, the label keeps whatever colors the recycled row had before, so a shop can appear in another shop's red or green. Such a label should have the plain look from the row layout, whatever the row showed earlier. The faint status background should also affect only that label and never fade other views that use the same color. The four known statuses must look as they do now.

The status label gets its colors from a `when` on `item?.openStatus` with branches for 1, 0, 2 and 3. Each branch sets the text color of `tvShopStatus` and gives it a faint background of the same color. There is no `else`, and the comment above the `when` says so openly: any other value, including null, sets neither, so the label keeps its current color and background.

That would be harmless if a row were bound only once, but `update` runs again each time RecyclerView hands the holder a new position. The label's current color is then simply the color of the last shop that had a known status. `openStatusName` is written on every bind, so the text is right while the colors belong to a different shop. On a card whose color is meant to signal the shop's state, that is misleading, and it depends on scroll order, which makes it hard to notice and hard to explain.

Take a holder that first shows a shop with `openStatus` 3 and is then rebound to a shop whose `openStatus` is null but whose status name is not blank. With the present lines the first bind sets `color_FF1111` for the text and the same color at alpha 28 for the background. The second bind matches no branch, so the new shop's status name appears in `color_FF1111` on that background. With the new lines the second bind reaches the `else` branch, and the label returns to the text colors and background it had when the holder was built.

The fix needs something to return to. I don't want to pick a fifth color, because the row layout already defines how an untinted label looks, and a fresh holder bound to an unknown status shows exactly that today. So the holder reads `textColors` and `background` from `tvShopStatus` in its property initializers. These run during construction, before `update` can be called on the holder, so they record the layout's values and not a tint. Keeping `textColors` as a whole, rather than only the current color, also preserves any state-dependent colors the layout may define.

I considered clearing the label in an `onViewRecycled` override. That spreads the logic over two places and misses a case: a holder can also be rebound to changed data without going through the recycler pool. Deciding the look inside `update`, in the same `when` that handles the known statuses, covers every bind. Hiding the label for unknown statuses would be wrong as well, since its visibility already follows `openStatusName`, and a status name can be worth reading even when its code is unfamiliar.

There is a second weakness in the same branches, and it matters once a default has to be restored. Each branch loads a drawable with `ContextCompat.getDrawable` from a color resource and then sets `alpha` on it without calling `mutate()`. Android documents that drawables loaded from the same resource share a common state by default, so changing the alpha of one instance can change the others. `divider_cccccc` is the clearest risk, because its name suggests that it is also used for divider lines, which could then be drawn at the label's faint opacity.

The same sharing could spoil the saved default. If the layout's background for this label happened to be one of these four colors, a tint applied to any row could fade the very drawable the holder intends to put back. Building a `ColorDrawable` directly from the resolved color avoids this, because an instance made by its constructor has its own state. Calling `mutate()` on the loaded drawable would work too, but the color has to be resolved for the text anyway, and the direct construction also removes the nullable drawable and its safe call.

For the known statuses nothing should look different. With `openStatus` 1, the present lines set the text to `color_45D483` and use a background of that color with alpha `(0.11 * 255).toInt()`. The product is 28.05, so the alpha is 28. The new lines resolve the same `color_45D483`, use it for the text, and put the same alpha of 28 on the background. Statuses 0, 2 and 3 keep `color_20A2EE`, `divider_cccccc` and `color_FF1111` in the same way.

The four branches differ only in their color resource, so I move the shared steps into one private function on the holder and let each branch name its color. This is part of the fix rather than tidying for its own sake: the shared-state problem then has to be solved only once, and the `when` becomes short enough that a missing fallback would stand out. The reset gets its own small function beside it, so the two ways the label can look sit together.

One detail of the reset deserves a check against the layout. Assigning a background that carries its own padding makes the view take that padding, so if the label's default background is a padded drawable and the layout also sets explicit padding, restoring it could shift the text slightly. A plain color or no background at all, which is probably what a label tinted this way has, does not have this effect. A null default is fine too, because assigning null just removes the tint.

The comments have to follow the behavior. The one above the `when` currently describes the leftover colors as the expected result, which would become false, and the class description should mention the fallback beside the statement that the label's colors follow `openStatus`. Nothing changes for the code that uses the adapter: the user shop manager fragment builds it with `DepartmentCardAdapter(requireActivity())`, and both the constructor and the item type stay as they are.

A test should bind one holder twice, first with `openStatus` 3 and then with null, and check that the text colors and background equal those of a freshly inflated row. It should repeat this with an unlisted number such as 4, and then bind status 1 again to show that a tint still applies after a reset. A further check should load `divider_cccccc` as a drawable after a status 2 bind and confirm that its alpha is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders department cards from DepartmentsCardBo items through view binding, and each ViewHolder
  * fills every field of its row on each bind. Labels are hidden when their text is blank, and the
- * status label's colors follow openStatus. Score and passenger-flow figures go through formatData,
+ * status label's colors follow openStatus, with the row layout's own look for a missing or unknown
+ * status. Score and passenger-flow figures go through formatData,
  * which draws the decimal part and unit at a smaller size. Trend arrows come from the sign of
  * scoreTrend and ringRate. Tapping the shop info area routes to the store home page with a
  * FavorShop carrying the item's id and name.
@@ -9,6 +10,7 @@
 package com.teldatro.lib_contacts.adapter
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -63,6 +65,11 @@
 
     private inner class ViewHolder(var binding: ItemManagerShopBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The status label's look as inflated, read before the first bind can tint it, so that a
+        // recycled row can go back to it.
+        private val defaultStatusTextColors = binding.tvShopStatus.textColors
+        private val defaultStatusBackground = binding.tvShopStatus.background
+
         fun update(position: Int) {
             // Each view is written on every bind because holders are recycled, so any value not
             // set here would still show the previous row's data.
@@ -87,41 +94,14 @@
                 binding.tvShopStatus.visibility = View.VISIBLE
             }
             binding.tvShopStatus.text = item.openStatusName
-            // Status 1, 0, 2 and 3 each set the label's text color and a background of the same
-            // color with alpha (0.11 * 255).toInt() = 28 out of 255, about 11% opacity. Any other
-            // value, including null, sets neither, so the label keeps its current color and
-            // background.
+            // Status 1, 0, 2 and 3 each tint the label in their own color. Any other value,
+            // including null, restores the layout's look, so a recycled row drops an earlier tint.
             when (item?.openStatus) {
-                1 -> {
-                    binding.tvShopStatus.setTextColor(ContextCompat.getColor(mActivity,
-                                                                             R.color.color_45D483))
-                    // getDrawable on a color resource yields a drawable filled with that color;
-                    // the safe call skips the alpha if none comes back.
-                    var drawable = ContextCompat.getDrawable(mActivity, R.color.color_45D483)
-                    drawable?.alpha = (0.11 * 255).toInt()
-                    binding.tvShopStatus.background = drawable
-                }
-                0 -> {
-                    binding.tvShopStatus.setTextColor(ContextCompat.getColor(mActivity,
-                                                                             R.color.color_20A2EE))
-                    var drawable = ContextCompat.getDrawable(mActivity, R.color.color_20A2EE)
-                    drawable?.alpha = (0.11 * 255).toInt()
-                    binding.tvShopStatus.background = drawable
-                }
-                2 -> {
-                    binding.tvShopStatus.setTextColor(ContextCompat.getColor(mActivity,
-                                                                             R.color.divider_cccccc))
-                    var drawable = ContextCompat.getDrawable(mActivity, R.color.divider_cccccc)
-                    drawable?.alpha = (0.11 * 255).toInt()
-                    binding.tvShopStatus.background = drawable
-                }
-                3 -> {
-                    binding.tvShopStatus.setTextColor(ContextCompat.getColor(mActivity,
-                                                                             R.color.color_FF1111))
-                    var drawable = ContextCompat.getDrawable(mActivity, R.color.color_FF1111)
-                    drawable?.alpha = (0.11 * 255).toInt()
-                    binding.tvShopStatus.background = drawable
-                }
+                1 -> tintStatus(R.color.color_45D483)
+                0 -> tintStatus(R.color.color_20A2EE)
+                2 -> tintStatus(R.color.divider_cccccc)
+                3 -> tintStatus(R.color.color_FF1111)
+                else -> resetStatus()
             }
 
             //门店编号
@@ -250,5 +230,27 @@
             //店长
             binding.tvThirdScore3.text = if (item.shopManager != null) item.shopManager else ""
         }
+
+        /**
+         * Sets the status label's text to the given color and its background to the same color with
+         * alpha (0.11 * 255).toInt() = 28 out of 255, about 11% opacity. The ColorDrawable is built
+         * here because drawables loaded from one resource share their state, so an alpha set on a
+         * loaded one could fade other views that use the same color.
+         */
+        private fun tintStatus(colorRes: Int) {
+            val color = ContextCompat.getColor(mActivity, colorRes)
+            val drawable = ColorDrawable(color)
+            drawable.alpha = (0.11 * 255).toInt()
+            binding.tvShopStatus.setTextColor(color)
+            binding.tvShopStatus.background = drawable
+        }
+
+        /**
+         * Gives the status label back the text colors and background it was inflated with.
+         */
+        private fun resetStatus() {
+            binding.tvShopStatus.setTextColor(defaultStatusTextColors)
+            binding.tvShopStatus.background = defaultStatusBackground
+        }
     }
 }
